The play tests cover a landing that clears a group and a landing with special gems, but not the most common case: a triple that lands without forming any group. Nothing checks that such a triple stays on the board as it fell, leaves the other gems alone, clears nothing and scores only the landing. A rule that marks or removes cells too eagerly would pass both existing tests. Add a case for a plain landing. Sharpen the group case so it checks the full size of the blinking group, and make setting up a piece and counting cells easy for new cases.

The two tests work through the play loop in order. The first one steers the falling triple with its keys, hard-drops it into a group of 2s and follows the chain reaction. The second one places an 11 12 4 triple over a row of gems and checks the blast, the lightning strike and the score. Each case includes a clear. No case has a triple that lands and forms no group, so nothing pins down the plain result of a landing.

The gap matters because of how the existing checks read. Test a checks three blinking cells one by one and the score. Test b checks particular cells and a count of value 44. If the game marked or cleared a cell it should leave alone, for example because the group search joined gems that are not connected, neither test would notice as long as the expected cells were also marked. A case where nothing may clear is the cheapest way to catch that. It needs its own score expectation too: test a's comment splits the 50 into 4 cleared and 10 for the landing, so a landing alone should be worth exactly 10.

I first want a way to place a triple without steering it there with keys. Test b already does this inline: it takes `GameCanvas.activePiece` and sets row 0, col 8, flipped, `spawnTick` to `currentTime`, and the three gems. I will move those seven assignments into a static helper next to `piece()` that takes col, orientation and the three gems. Test b then calls it with 8, true, 11, 12, 4 and sets exactly the same fields to the same values, so its behaviour does not change. The new case uses the same helper. I prefer this to copying the block a second time, because the setup depends on `spawnTick` being reset, and a copy that forgets that line would quietly break.

The second helper counts the board cells holding a given value from an index to the end of the board. Test b already does this by hand for 44 from `13 * 8` with a local `struck` counter. That loop becomes `count(44, 13 * 8)`, which sums the same cells, so the expected 5 holds unchanged. With the helper, whole-board checks become one line. I need two of them: the size of the blinking group in test a, and the number of empty cells in the new case.

In test a the comment says the 2 3 2 triple landing on row 14, together with 15:3 and 15:4, makes a group of four 2s. The test checks 14:2, 14:4 and 15:3 for 34 and never says anything about a fourth cell or about stray marks. I will add a check that exactly four cells hold 34 at that moment. That covers the group cell the test leaves out and also rules out any extra mark, such as the untouched 2 at 15:0 getting pulled in. This only adds a check; none of the existing ones is dropped or loosened.

The new case, c, runs after b with the same harness and level. Like b, it waits for `roundState == 0` so that the piece is at the top, then lays out a board. `layBoard` always puts stones in rows 15 to 17. I add a 2 at 14:0 and a 3 at 14:7. Those two gems serve a purpose. The comment in `layBoard` warns that a gem total of zero ends the running level, so the board needs at least one gem. They also act as neighbours that must be left alone. The triple is col 8, flipped, with left 2, right 4 and middle 3.

Where it lands follows from the other tests. In b, the same col and orientation with left 11, right 12 and middle 4 "rests on row 12 as 11 4 12 at columns 2..4". In a, left 2, right 2 and middle 3 land as 2 3 2 on row 14. So the layout is left, middle, right across columns 2 to 4, sitting one row above whatever stops it. Here row 15 is stones throughout, so the triple rests on row 14 as 2 3 4 at columns 2, 3 and 4.

No group forms. The 2 at 14:2 is separated from the 2 at 14:0 by the empty 14:1. The 3 at 14:3 and the 3 at 14:7 are far apart, and the 4 has no partner. Even if the group search counted diagonals, which the group in a suggests, no colour gets near four cells.

The waits need care. Before the drop `roundState` is already 0, so waiting for it straight after the press would return at once. I first wait for the landing itself, which is 14:3 becoming 3. The falling triple is probably held in the piece actor rather than in `blockValues` until it lands, so this fires on the landing and not during the fall. Then I wait for `roundState == 0` to know the next piece has come in. Test a reads the preview gems before pressing DOWN and compares them with `piece()` after landing. I do the same here, which also shows that the next piece really spawned.

Here are the expected values. Before the drop the board has 24 stones and 2 gems, so 118 cells are empty. After the landing it should hold 2 at 14:2, 3 at 14:3 and 4 at 14:4, with 2 still at 14:0 and 3 at 14:7, which leaves 115 empty cells. Checking `count(0, 0) == 115` catches any cell that got cleared as well as any cell that was written where it should not be. `blocksLeft` should equal its value before the drop, since in a it went down by exactly the eight cleared cells and nothing is cleared here. The score should be the earlier score plus 10, and I also wait for `shownScore` to count up to it, as a does.

Under the present lines none of this is checked. A game that, say, cleared the 2 at 14:0 together with the landed 2 would still pass a and b. Under the new lines that game fails c at the 14:0 check and at the empty-cell count, and most likely at the score as well.

One detail of the harness matters. Both earlier tests use `press` for DOWN rather than `tap`, and test a then checks that 14:3 is empty after the next piece arrives. That means a held DOWN does not make the next piece drop straight away as well. So the board checks in c, made after the next piece is in, see the landed triple and not a second one on top of it. I keep the same `press` call.

`blocksLeft` is left as b set it, at 40, minus whatever b cleared. That is well clear of the milestone region b's comment mentions, and c does not check messages anyway. I am not adding a message check, because Super! from b might still be floating and would make such a check depend on timing.

Last, the class comment lists what these tests cover: keys, landing, groups and special gems clearing. I will extend it to say that a landing without a group stays as it fell, so the comment matches the three cases.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The falling triple moves by its keys, lands, and groups and special gems clear. */
+/**
+ * The falling triple moves by its keys, lands, and groups and special gems clear; a landing that makes no group
+ * stays as it fell and scores only the landing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -46,9 +49,30 @@
         return GameCanvas.blockValues[row * 8 + col];
     }
 
+    /** Counts the board cells from index from to the end that hold value. */
+    static int count(int value, int from) {
+        int n = 0;
+        for (int i = from; i < 144; i++) {
+            n += GameCanvas.blockValues[i] == value ? 1 : 0;
+        }
+        return n;
+    }
+
     static String piece() {
         GameCanvas.ActorInfo p = GameCanvas.activePiece;
         return p.col + (p.flipped ? " v " : " - ") + p.leftGem + p.rightGem + p.middleGem;
+    }
+
+    /** Puts the falling triple back at the top at col, with the given orientation and gems, as if it had just come in. */
+    static void setPiece(int col, boolean flipped, int left, int right, int middle) {
+        GameCanvas.ActorInfo p = GameCanvas.activePiece;
+        p.row = 0;
+        p.col = col;
+        p.flipped = flipped;
+        p.spawnTick = GameCanvas.currentTime;
+        p.leftGem = left;
+        p.rightGem = right;
+        p.middleGem = middle;
     }
 
     static boolean message(int label) {
@@ -88,6 +112,7 @@
         assertEquals("blinking 2", 34, at(14, 2));
         assertEquals("blinking 2", 34, at(14, 4));
         assertEquals("blinking 2", 34, at(15, 3));
+        assertEquals("the group of four blinks, nothing else", 4, count(34, 0));
         assertEquals(3, at(14, 3));
         assertEquals("4 cleared, 10 for the landing", 50, GameCanvas.score);
         // The 3 falls to 15:3 and makes four 3s: a chain reaction.
@@ -107,14 +132,7 @@
         GameHarness.waitFor("a falling piece", () -> GameCanvas.roundState == 0);
         layBoard(13 * 8, 2, 13 * 8 + 1, 5, 13 * 8 + 2, 2, 13 * 8 + 3, 5, 13 * 8 + 4, 2, 13 * 8 + 5, 5, 13 * 8 + 6, 2,
                 13 * 8 + 7, 5);
-        GameCanvas.ActorInfo p = GameCanvas.activePiece;
-        p.row = 0;
-        p.col = 8;
-        p.flipped = true;
-        p.spawnTick = GameCanvas.currentTime;
-        p.leftGem = 11;
-        p.rightGem = 12;
-        p.middleGem = 4;
+        setPiece(8, true, 11, 12, 4);
         int score = GameCanvas.score;
         GameCanvas.blocksLeft = 40; // well above 20 left, so no milestone message takes the message's place
         GameHarness.press(GameHarness.DOWN);
@@ -126,11 +144,7 @@
         for (int row = 15; row <= 17; row++) {
             assertEquals("stone far from the blast", 10, at(row, 0));
         }
-        int struck = 0;
-        for (int i = 13 * 8; i < 144; i++) {
-            struck += GameCanvas.blockValues[i] == 44 ? 1 : 0;
-        }
-        assertEquals("lightning: one cell in each row 13..17", 5, struck);
+        assertEquals("lightning: one cell in each row 13..17", 5, count(44, 13 * 8));
         boolean superShown = message(49);
         assertEquals("1000 for 9 stones, 40 for the strike, 10 for the landing", score + 1050, GameCanvas.score);
         GameHarness.waitFor("the next piece", () -> GameCanvas.roundState == 0);
@@ -139,4 +153,30 @@
         }
         assertTrue("Super! for 9 stones", superShown);
     }
+
+    @Test
+    public void c_aLandingWithoutAGroupStaysOnTheBoardAndScoresOnlyTheLanding() {
+        // Set up in memory while the piece is at the top: a 2 at 14:0 and a 3 at 14:7, piece 2 4 3.
+        GameHarness.waitFor("a falling piece", () -> GameCanvas.roundState == 0);
+        layBoard(14 * 8, 2, 14 * 8 + 7, 3);
+        setPiece(8, true, 2, 4, 3);
+        int score = GameCanvas.score;
+        int blocks = GameCanvas.blocksLeft;
+        int a = GameCanvas.nextPiece.leftGem, b = GameCanvas.nextPiece.rightGem, c = GameCanvas.nextPiece.middleGem;
+
+        // Rests on the stones of row 15 as 2 3 4 at columns 2..4: no colour comes near four.
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.waitFor("the landing", () -> at(14, 3) == 3);
+        GameHarness.waitFor("the next piece", () -> GameCanvas.roundState == 0);
+        assertEquals("landed 2", 2, at(14, 2));
+        assertEquals("landed 3", 3, at(14, 3));
+        assertEquals("landed 4", 4, at(14, 4));
+        assertEquals("2 untouched", 2, at(14, 0));
+        assertEquals("3 untouched", 3, at(14, 7));
+        assertEquals("only the stones, the two gems and the triple", 115, count(0, 0));
+        assertEquals("nothing cleared", blocks, GameCanvas.blocksLeft);
+        assertEquals("10 for the landing only", score + 10, GameCanvas.score);
+        GameHarness.waitFor("the score counting up", () -> GameCanvas.shownScore == score + 10);
+        assertEquals("the preview came in", "8 v " + a + b + c, piece());
+    }
 }
